The camera group list only loads more groups when the user taps the load-more button in the footer. On long lists this means stopping at every page end to tap again. A screen should be able to opt in to having the next groups requested as the user scrolls the footer into view. One arrival at the footer must not send a burst of requests. Nothing should be requested automatically while a load is running or when the list only holds the message row. The button must keep working, and screens that do not opt in must behave as today.

The only way to ask for more groups today is the click listener that onCreateViewHolder puts on loadMoreBtn. It checks changeStateListener and calls onCameraGroupsChanged. Nothing in that path reacts to scrolling, so a user who reaches the footer has to stop and tap. After the next groups arrive, the user scrolls to the new end and has to tap again. The adapter already knows which row is the footer and which listener to ask, so it is the natural place for this behaviour.

It has to be opt-in. GroupCameraFragment and GroupCameraActivity both build this adapter and set their own OnCameraGroupChangeStateListener, and neither expects calls it did not get from a tap. I therefore add a public setAutoLoadMore that takes a Boolean, and the feature stays off until a screen calls it. The constructor and setChangeStateListener keep their signatures, so both callers compile unchanged and get the same calls as before.

The simplest trigger would be the moment when the footer row is bound, but I reject it. Binding happens inside a layout or scroll pass, and RecyclerView rejects change notifications made while it computes a layout. A host that calls notifyDataSetChanged from onCameraGroupsChanged would then crash. Binding also happens on the first layout of a short list, where the user has not scrolled at all. A RecyclerView.OnScrollListener tells me the direction and runs after the rows have moved, so it fits better.

RecyclerView still warns about structural changes made from inside a scroll callback. For that reason the scroll listener does not call the host directly. It posts the request to the RecyclerView, so that onCameraGroupsChanged runs after the callback has returned. A tap on the button can start a load between the post and its execution, so the posted step checks the conditions again before it asks.

The main risk is repetition, because onScrolled fires for nearly every frame of a fling. A plain "footer is visible, so request" rule would send dozens of calls. Relying on the loading flag alone is not enough either, since I do not know whether every host sets it synchronously. I keep the row count at which the last automatic request was made, in lastAutoLoadRowCount, and skip while the current count equals it. Its starting value of -1 never matches a real count.

That number is also reset to -1 whenever a scroll callback finds the footer off screen. Both rules are needed. If a load fails, the row count stays the same, and scrolling away and back gives one new automatic attempt. If a load succeeds but adds so few groups that the footer never leaves the screen, the changed row count alone permits the next request. A single Boolean that is reset only when the footer leaves would get stuck in that second case.

Take a list of 20 groups, which is 21 rows with the footer. Under the present lines, scrolling to the footer calls nothing, and one tap calls onCameraGroupsChanged once. With the feature on, a callback with dy of 35 that finds the footer on screen compares 21 with -1, stores 21 and posts one request. A following callback with dy of 12 compares 21 with 21 and does nothing. If the load brings the list to 22 groups with the footer still on screen, the count is 23, so the next downward scroll asks again.

The request also depends on state. The listener's isCameraGroupSelectable is what puts the footer into its loading state, despite its name, so I treat true as "a load is running" and send nothing. Without a listener there is nobody to ask, so nothing is sent either. The button stays outside these checks: a tap calls the listener whenever one is set, exactly as now. Both paths end in one small function, requestMoreGroups, so a host gets the same call from either source.

The list can also consist of a single group with id -10, which is shown as a message. Loading more below a message makes no sense, so the automatic path must recognise that case. The same test already sits in onBindViewHolder, where it decides about the last divider. I move it into isMessageOnly and use it from both places, because two copies of the -10 rule could drift apart. The number gets a name at the same time.

That move lets the divider code shrink without changing its result. Today both branches fetch the same DividerItemDecoration and differ only in the Boolean they pass. One group with id -10 gives setIncludeLastDivider(false), while one group with id 5 gives true, and so do two groups even if one has id -10. Passing !isMessageOnly() yields the same three values. The one difference is that the id now comes from the first element of adapterData rather than from getItem(position). With a single group these are probably the same object, though getItem is inherited and worth a quick check.

To find the footer I look through the attached children for one whose holder is a LoadingViewHolder. Comparing adapter positions with the row count would be an alternative, but positions can be briefly out of step while a data change is pending. Looking only at the last child would be cheaper, but rows that are animating out also count as children and can upset the order. A screen holds few children, so the loop costs little per callback. With adapterData null there are no rows, so no footer is found.

Registration happens in setAutoLoadMore itself, on the recyclerView the adapter already uses for its decoration. It removes the scroll listener before optionally adding it, so calling it twice with true does not register twice, and calling it with false removes it. It also resets the remembered row count. Only downward scrolling, dy above 0, can trigger a request, so the callback with zero deltas that RecyclerView sends after a layout does not. A list too short to scroll therefore keeps depending on the button, which I find acceptable.

Tests should use a fake listener that counts onCameraGroupsChanged. They should pin that the count stays 0 on scrolling without opt-in, becomes 1 after several downward callbacks at the footer, and rises again once the footer has left and returned, or once the row count has changed. With isCameraGroupSelectable true, or with the sole -10 group, scrolling must leave it at 0, while a button tap still raises it by 1. The divider needs the three cases above. The posted request means the main looper has to be drained before each assertion.

@@ -3,7 +3,8 @@
  * GroupCameraPlaybackViewHolder when permission is 1 and GroupCameraViewHolder otherwise, and the
  * footer is a LoadingViewHolder. The shared OnCameraGroupChangeStateListener drives the footer's
  * load-more button and loading state. It must be set through setChangeStateListener before holders
- * are created, because each holder receives it in its constructor.
+ * are created, because each holder receives it in its constructor. A screen can also opt in through
+ * setAutoLoadMore to have the load-more request sent when the footer is scrolled into view.
  */
 package vn.com.quadeno.vcloudcam.ui.group.adapter
 
@@ -31,12 +32,49 @@
     private val itemType = 1
     private val footerType = 2
 
+    // Id of the placeholder group that is shown as a message.
+    private val messageGroupId = -10
+
+    // Row count at the last automatic request, or -1 when the footer has been off screen since.
+    private var lastAutoLoadRowCount = -1
+
+    private val footerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val rowCount = itemCount
+            if (!isFooterOnScreen()) {
+                lastAutoLoadRowCount = -1
+            } else if (dy > 0 && rowCount != lastAutoLoadRowCount && canAutoLoad()) {
+                lastAutoLoadRowCount = rowCount
+                // Posted because the listener may change the list, which is not allowed while
+                // the RecyclerView is dispatching a scroll.
+                recyclerView.post {
+                    if (canAutoLoad()) {
+                        requestMoreGroups()
+                    }
+                }
+            }
+        }
+    }
+
     init {
         this.permission = permission
     }
 
     fun setChangeStateListener(changeStateListener: OnCameraGroupChangeStateListener) {
         this.changeStateListener = changeStateListener
+    }
+
+    /**
+     * Turns automatic loading on or off; it is off by default. When on, scrolling down to the
+     * footer sends the same request as the load-more button, once per arrival at the footer or
+     * change of the row count. The button keeps working either way.
+     */
+    fun setAutoLoadMore(enabled: Boolean) {
+        recyclerView.removeOnScrollListener(footerScrollListener)
+        lastAutoLoadRowCount = -1
+        if (enabled) {
+            recyclerView.addOnScrollListener(footerScrollListener)
+        }
     }
 
     /**
@@ -60,14 +98,18 @@
         } else itemType
     }
 
+    /** True when the only group is the placeholder, so the list shows a message and no groups. */
+    private fun isMessageOnly(): Boolean {
+        val all = adapterData
+        return all != null && all.size == 1 && all[0].id == messageGroupId
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return if (viewType == footerType) {
             val view = layoutInflater.inflate(R.layout.item_footerview, parent, false)
             val loadingViewHolder = LoadingViewHolder(view)
             loadingViewHolder.loadMoreBtn.setOnClickListener { v ->
-                if (changeStateListener != null) {
-                    changeStateListener!!.onCameraGroupsChanged()
-                }
+                requestMoreGroups()
             }
 
             loadingViewHolder
@@ -86,24 +128,39 @@
         }
     }
 
+    private fun requestMoreGroups() {
+        changeStateListener?.onCameraGroupsChanged()
+    }
+
+    /**
+     * The footer is in its loading state while isCameraGroupSelectable is true, so no automatic
+     * request is sent then, nor below the message row.
+     */
+    private fun canAutoLoad(): Boolean {
+        val listener = changeStateListener
+        return listener != null && !listener.isCameraGroupSelectable && !isMessageOnly()
+    }
+
+    private fun isFooterOnScreen(): Boolean {
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (recyclerView.getChildViewHolder(child) is LoadingViewHolder) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         if (holder is GroupCameraViewHolder) {
             // item
             val group = getItem(position) as CameraGroup
             holder.bind(group)
 
-            val all = adapterData!!
             // Expects the list's first item decoration to be a DividerItemDecoration. The last
-            // divider is dropped only when the sole group has id -10, which both holders show as a
-            // message.
-            if (all.size == 1 && group.id == -10) {
-                val decor = recyclerView.getItemDecorationAt(0) as DividerItemDecoration
-                decor.setIncludeLastDivider(false)
-
-            } else {
-                val decor = recyclerView.getItemDecorationAt(0) as DividerItemDecoration
-                decor.setIncludeLastDivider(true)
-            }
+            // divider is dropped only when the list holds nothing but the message row.
+            val decor = recyclerView.getItemDecorationAt(0) as DividerItemDecoration
+            decor.setIncludeLastDivider(!isMessageOnly())
             // The expand icon and the name both forward the group and the position captured at
             // bind time to the adapter's item click listener.
             holder.expandIcon.setOnClickListener { v ->
